The six predefined toasts in `Toaster` (success, warning and error, each short and long) look up their background and text colours on every call, even when the toast exposes no view to tint. On recent Android versions that can be the normal case for text toasts, so the lookups are wasted on the main thread, right when the user expects feedback. Please make these toasts do no colour work when there is nothing to colour. Where a view is available, the colours, text and duration must stay exactly as now, and existing calls must keep working.

Each of the six predefined functions begins with two `ContextCompat.getColor` calls, one for the background colour and one for the text colour. Only then does it build the toast with `Toast.makeText` and read `toast.view`. Both colours are used solely through safe calls on `toastView`: the background gets a `setColorFilter`, and the `TextView` found under `android.R.id.message` gets a `setTextColor`. If `toastView` is null, both safe-call chains do nothing, and the two colours that were just resolved are thrown away.

That null is not exotic. From Android 11 on, the platform can render text toasts itself, and for an app that targets API level 30 or higher `toast.view` returns null for a toast made with `makeText`. Whether this app targets that level still has to be checked in its build configuration, but the `?.` after `toastView` already treats null as a legitimate outcome. In that situation every predefined toast pays for two resource lookups whose results can never reach the screen.

I want to be honest about the scale. A colour lookup goes through the context's resources and theme, which is cheap on its own, and a toast is not shown thousands of times per second. Still, this is the only avoidable work in these functions, it runs on every call, and it runs synchronously in the code that reacts to the user. `DetailRppActivity`, for example, shows these toasts for likes and reports. Removing work that has no effect is worthwhile as long as it costs nothing in behaviour.

The cause is purely the order of the statements. The colours are resolved before the code knows whether there is anything to tint. The remedy is to create the toast first, read its view, and resolve the colours only when that view is non-null. Nothing in `Toast.makeText` depends on the colours, so moving the lookups behind it is safe.

I could reorder the statements separately in all six functions. That would leave six copies of a condition that is easy to get subtly wrong in one of them, and the copies differ only in two colour resources and a duration. I prefer one private function, `showThemedToast`, which takes the context, the text, the duration and the two colour resource ids. Each public function then only states which resources and which duration it wants, and the rule that no view means no colour lookup lives in a single place.

Delegating to `customToast` looks tempting because it already does the tinting, but it does not solve the problem. Its `backgroundColor` and `textColor` parameters go straight into `setColorFilter` and `setTextColor`, so they are finished colour values and not resource ids. A predefined function would have to call `ContextCompat.getColor` before calling it, which is exactly the early work I want to avoid. Changing those parameters to mean resource ids would silently break anyone who passes real colours, so `customToast` keeps its meaning and its code.

Another option is to remember the resolved colours in fields of the object. I reject it because resolution depends on the context: an activity and the application context can carry different themes, and a configuration change such as night mode can select different values. `DetailRppActivity` passes itself, while the fragments pass `applicationContext`, so both kinds of context really occur. Remembered values would need invalidation, and they would still be useless when there is no view. Skipping the lookup is simpler and cannot go stale.

Take `makeErrorToast(this, "Anda gagal melaporkan post ini")` when `toast.view` is null. Under the present lines, `R.color.toastErrorBgColor` and `R.color.toastErrorTextColor` are both resolved, the toast is built with `Toast.LENGTH_SHORT`, both styling chains stop at the null view, and `show()` runs. That is two lookups with no effect. Under the new code the toast is built with the same text and the same duration, the null check fails, and `show()` runs. The user sees the same toast and the number of lookups drops from two to zero.

Now take `makeLongSuccessToast` with the text "Segera antarkan ke meja ANDI!" on a device where the toast does have a view. Today the two success colours are resolved, the background is filtered with `PorterDuff.Mode.SRC_IN`, the message text is coloured, and the toast is shown with `Toast.LENGTH_LONG`. The new path performs the same two lookups against the same context and applies them with the same mode to the same targets. Only the moment of the lookups moves, from before `makeText` to after it. The count stays at two, so this case gains nothing and loses nothing.

The partial cases need care as well. A view may exist without a background, or without a child under `android.R.id.message`. The present safe calls tolerate both, so I keep `?.` on `background` and on the result of `findViewById`. Only the check on the view itself becomes an explicit `if`. Since `toastView` is a local `val`, Kotlin smart-casts it inside that block, and no further null handling is needed there.

One ordering effect deserves a mention. If a colour resource could not be resolved, the failure would now come after the toast object is created, and it would not come at all when the view is null. The ids are compile-time `R.color` references that the code already uses today, so I do not expect that failure in practice. The `toast.show()` call stays last and unconditional, so a toast without a view is still displayed.

The main risk in the new function is that the duration and both resource ids are plain `Int` values, so the compiler cannot catch a swap. I keep the order fixed as duration, background, text, and write the calls so that the two colour names sit next to each other in that order. The parameter names `backgroundColorRes` and `textColorRes` signal that ids are expected, in contrast to the resolved values that `customToast` takes. The function is private, so this convention does not leak to callers.

For callers nothing changes at the source level. The six public functions keep their names, their `Context` and `String` parameters and their lack of a return value, and the KDoc above them describes colour and duration, which remain true. A side benefit is that the local `text` that shadows the parameter disappears from these six functions. The new function gets its own comment, in Indonesian like the rest, which says why the colours are read late, so that nobody moves the lookups back up as a tidy-up.

A test should pin down two things. With a toast whose view is null, each predefined function should show the toast with the given text and duration without asking the context for any colour. With a toast that has a view, each one should apply its own background and text colour, which also catches swapped ids or a short toast that became long. Covering all six functions matters, because the mapping from name to resources and duration is now the only thing that each of them contains. Running under one platform level below 30 and one from 30 on, with a matching target level, would probably exercise both branches naturally.

@@ -17,14 +17,10 @@
      * @return void
      */
     fun makeSuccessToast(context: Context, text: String) {
-        val toastSuccessBgColor = ContextCompat.getColor(context,R.color.toastSuccessBgColor)
-        val toastSuccessTextColor = ContextCompat.getColor(context,R.color.toastSuccessTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        val toastView = toast.view
-        toastView?.background?.setColorFilter(toastSuccessBgColor, PorterDuff.Mode.SRC_IN)
-        val text = toastView?.findViewById<TextView>(android.R.id.message)
-        text?.setTextColor(toastSuccessTextColor)
-        toast.show()
+        showThemedToast(
+            context, text, Toast.LENGTH_SHORT,
+            R.color.toastSuccessBgColor, R.color.toastSuccessTextColor
+        )
     }
 
     /**
@@ -35,14 +31,10 @@
      * @return void
      */
     fun makeLongSuccessToast(context: Context, text: String) {
-        val toastSuccessBgColor = ContextCompat.getColor(context,R.color.toastSuccessBgColor)
-        val toastSuccessTextColor = ContextCompat.getColor(context,R.color.toastSuccessTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        val toastView = toast.view
-        toastView?.background?.setColorFilter(toastSuccessBgColor, PorterDuff.Mode.SRC_IN)
-        val text = toastView?.findViewById<TextView>(android.R.id.message)
-        text?.setTextColor(toastSuccessTextColor)
-        toast.show()
+        showThemedToast(
+            context, text, Toast.LENGTH_LONG,
+            R.color.toastSuccessBgColor, R.color.toastSuccessTextColor
+        )
     }
 
     /**
@@ -53,14 +45,10 @@
      * @return void
      */
     fun makeWarningToast(context: Context, text: String) {
-        val toastWarningBgColor = ContextCompat.getColor(context,R.color.toastWarningBgColor)
-        val toastWarningTextColor = ContextCompat.getColor(context,R.color.toastWarningTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        val toastView = toast.view
-        toastView?.background?.setColorFilter(toastWarningBgColor, PorterDuff.Mode.SRC_IN)
-        val text = toastView?.findViewById<TextView>(android.R.id.message)
-        text?.setTextColor(toastWarningTextColor)
-        toast.show()
+        showThemedToast(
+            context, text, Toast.LENGTH_SHORT,
+            R.color.toastWarningBgColor, R.color.toastWarningTextColor
+        )
     }
 
     /**
@@ -71,14 +59,10 @@
      * @return void
      */
     fun makeLongWarningToast(context: Context, text: String) {
-        val toastWarningBgColor = ContextCompat.getColor(context,R.color.toastWarningBgColor)
-        val toastWarningTextColor = ContextCompat.getColor(context,R.color.toastWarningTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        val toastView = toast.view
-        toastView?.background?.setColorFilter(toastWarningBgColor, PorterDuff.Mode.SRC_IN)
-        val text = toastView?.findViewById<TextView>(android.R.id.message)
-        text?.setTextColor(toastWarningTextColor)
-        toast.show()
+        showThemedToast(
+            context, text, Toast.LENGTH_LONG,
+            R.color.toastWarningBgColor, R.color.toastWarningTextColor
+        )
     }
 
     /**
@@ -89,14 +73,10 @@
      * @return void
      */
     fun makeErrorToast(context: Context, text: String) {
-        val toastErrorBgColor = ContextCompat.getColor(context,R.color.toastErrorBgColor)
-        val toastErrorTextColor = ContextCompat.getColor(context,R.color.toastErrorTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        val toastView = toast.view
-        toastView?.background?.setColorFilter(toastErrorBgColor, PorterDuff.Mode.SRC_IN)
-        val text = toastView?.findViewById<TextView>(android.R.id.message)
-        text?.setTextColor(toastErrorTextColor)
-        toast.show()
+        showThemedToast(
+            context, text, Toast.LENGTH_SHORT,
+            R.color.toastErrorBgColor, R.color.toastErrorTextColor
+        )
     }
 
     /**
@@ -107,14 +87,10 @@
      * @return void
      */
     fun makeLongErrorToast(context: Context, text: String) {
-        val toastErrorBgColor = ContextCompat.getColor(context,R.color.toastErrorBgColor)
-        val toastErrorTextColor = ContextCompat.getColor(context,R.color.toastErrorTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        val toastView = toast.view
-        toastView?.background?.setColorFilter(toastErrorBgColor, PorterDuff.Mode.SRC_IN)
-        val text = toastView?.findViewById<TextView>(android.R.id.message)
-        text?.setTextColor(toastErrorTextColor)
-        toast.show()
+        showThemedToast(
+            context, text, Toast.LENGTH_LONG,
+            R.color.toastErrorBgColor, R.color.toastErrorTextColor
+        )
     }
 
     /**
@@ -140,4 +116,33 @@
         text?.setTextColor(textColor)
         toast.show()
     }
+
+    /**
+     * Menampilkan toast dengan warna dari resource.
+     * Warna baru dibaca setelah view toast diketahui ada,
+     * karena tanpa view warna tersebut tidak terpakai
+     * @param context Context
+     * @param text String
+     * @param duration Int
+     * @param backgroundColorRes Int
+     * @param textColorRes Int
+     * @return void
+     */
+    private fun showThemedToast(
+        context: Context,
+        text: String,
+        duration: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        val toast = Toast.makeText(context, text, duration)
+        val toastView = toast.view
+        if (toastView != null) {
+            val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            toastView.background?.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+            toastView.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        }
+        toast.show()
+    }
 }
